The track construction in the level loader spells out every face twice, once for each player's engine, with four freshly typed corners per copy. A single cell carries up to six such pairs, and the neighbour tests for walls repeat the grid-edge checks by hand on every side. The two copies of a face can silently drift apart, and the loader is hard to read or extend. I want the track building rewritten so that each face and each wall rule is stated once. The geometry, textures, corner order and the per-engine separation of polygons must stay exactly as they are.

Right now the loader in run walks the 30 by 18 tile map, and for every cell that is neither 0 nor 2 it writes out a ceiling quad at height 0 with dach and a floor quad at height 256 with boden. Where a neighbour is missing or holds 0 it also writes a wall quad with wand. Each of these faces appears in two copies. The first copy is four new Vektor objects, a Polygon, g1.add and a call to add, which records the polygon in the polygon array. The second copy repeats the same four corners as new Vektor objects, builds a second Polygon and hands it to g5. g1 later goes to m.eng and g5 to m.eng2.

That makes thirteen lines per face, and there are six faces, so the cell body runs to about eighty lines of coordinate arithmetic like 256+x*256 and 0+y*256. Each number is typed twice. If someone changes the corner order or the texture of one copy and forgets the other, the two screens quietly show different tracks, and nothing in the code would flag it. The only thing that really differs between faces is the twelve coordinates and the image, so that is all that should be written per face.

The wall conditions have the same problem on a smaller scale. Each side has its own guard: x==0, y==0, x==29 or y==17 on the left of the ||, and the neighbour test on the right. The explanatory comments exist mainly to reassure the reader that the short-circuit keeps the index inside the array. All four conditions ask the same question: is the tile on that side off the grid, or does it hold 0?

I will introduce one helper that takes the two groups, an int array of twelve coordinates (three per corner, in the order the corners are passed to Polygon) and the image. It builds the first Polygon from fresh Vektor objects, adds it to the first group and calls add on it, then builds a second Polygon from another set of fresh Vektor objects and adds it to the second group. The order of operations for one face stays the same as now: g1 first, then the registry, then g5.

I deliberately keep the fresh corners per copy rather than building one set of Vektor objects and passing them to both polygons. The present code goes out of its way never to share a Vektor between polygons, even between the two identical copies. Group.transform and the rotation calls probably move vertex coordinates in place. Sharing corners between the m.eng and m.eng2 copies might then couple the two scenes in ways that are hard to see. Nothing is gained by risking that.

A second helper answers the wall question for a neighbouring tile. It returns true when x or y is below 0, x is 30 or more, or y is 18 or more, and otherwise returns whether the tile holds 0. The four wall guards then read isOpen(x-1,y), isOpen(x,y-1), isOpen(x+1,y) and isOpen(x,y+1). For x in 0..29 this matches the old test exactly. At x==0 the old guard was true through its first operand, and isOpen(-1,y) is true through its bounds check. At x==29 the old x==29 was true, and isOpen(30,y) is true too. Inside the grid both versions read the same neighbour and compare it with 0. The y side works the same with 17 and 18.

A neighbour of value 2 still counts as closed, so such a side still gets no wall, even though the 2 cell has no floor either. That looks odd, and the existing comment already says so. Changing it would alter what players see on existing levels, so it is outside this rewrite. The comment on the first wall guard keeps that remark.

I considered a more compact helper that takes only the cell and a side index and derives the corners itself. That would hide the corner order inside a switch. The order matters: it is the winding and probably the texture mapping of each quad, and the walls do not all follow one pattern. The -x and +x walls list the top edge along z first, and the -z and +z walls along x. Keeping the corners written out explicitly at each call, one vertex per line, keeps that visible and easy to compare with the previous shapes. I also considered changing the registry array to a growable list. However, polygon is a field other code may read, so its type stays as it is.

Take cell (2,5) as a worked case. Today the ceiling corners come out as (512,0,1280), (768,0,1280), (768,0,1536) and (512,0,1536), from 0+2*256, 256+2*256, 0+5*256 and 256+5*256. Under the new code, bx is 512 and bz is 1280, and the ceiling array is {512,0,1280, 768,0,1280, 768,0,1536, 512,0,1536}. The helper builds the same polygon, with dach, for g1, records it, and builds the twin for g5. If cell (1,5) holds 0, the -x wall today is (512,256,1280), (512,256,1536), (512,0,1536), (512,0,1280). The new array for that wall, bx,256,bz then bx,256,bz+256 then bx,0,bz+256 then bx,0,bz, gives the same four points in the same order.

A second case is a cell on the grid edge, say (29,0), holding 1 with both of its in-grid neighbours at 1. Today the +x wall is built because x==29, the -z wall because y==0, and no -x or +z wall. Under the new code, isOpen(30,0) and isOpen(29,-1) are true, while isOpen(28,0) and isOpen(29,1) read 1 and are false. The same two walls result, at x=7680 and z=0.

The order in which faces enter each group is unchanged: ceiling, floor, then the -x, -z, +x and +z walls as their conditions allow. The polygon array therefore fills in the same sequence as before, and any code that indexes it keeps seeing the same entries. The car models further down are not touched. They never went through add, and they still build their own polygons, so the polygon field's description stays correct.

The comment above the two new groups says each face is created twice as separate polygons, one per group. It stays true, but it should now point to the helper as the place where that happens. The comments on the individual wall guards lose their talk of index protection and instead say that off-grid tiles count as open. The loop's progress label and the exception handling around loading are unaffected.

A test should pin down a small hand-made level: an isolated 1 cell in a field of 0 at, say, (3,4). It should give six entries in polygon, all of them track faces, with the same corner coordinates as before. A cell at each corner of the grid should get exactly its two edge walls, provided its in-grid neighbours are non-zero. A cell next to a 2 should get no wall on that side. Comparing the corner lists of the g1 and g5 copies for every face should show them equal but never the same Vektor object.

@@ -224,8 +224,8 @@
 				}
 			f.close();
 		
-			// g1 feeds m.eng and g5 feeds m.eng2; each face below is created twice, as identical
-			// but separate polygons, one per group.
+			// g1 feeds m.eng and g5 feeds m.eng2; each face below goes through addFace, which
+			// creates it twice, as identical but separate polygons, one per group.
 			Group g1=new Group();
 			Group g5=new Group();
 			for(int x=0;x<30;x++) {
@@ -235,102 +235,54 @@
 					// treats as blocking, gets a quad at y=0 with dach and one at y=256 with
 					// boden, covering x*256..x*256+256 in x and y*256..y*256+256 in z.
 					if(screen[x][y]!=0&&screen[x][y]!=2) {
-						Vektor v1=new Vektor(0+x*256,0,0+y*256);
-						Vektor v2=new Vektor(256+x*256,0,0+y*256);
-						Vektor v3=new Vektor(256+x*256,0,256+y*256);
-						Vektor v4=new Vektor(0+x*256,0,256+y*256);
-						Polygon p=new Polygon(v1,v2,v3,v4,dach);
-						g1.add(p);
-						add(p);
-						Vektor v21=new Vektor(0+x*256,0,0+y*256);
-						Vektor v22=new Vektor(256+x*256,0,0+y*256);
-						Vektor v23=new Vektor(256+x*256,0,256+y*256);
-						Vektor v24=new Vektor(0+x*256,0,256+y*256);
-						Polygon p2=new Polygon(v21,v22,v23,v24,dach);
-						g5.add(p2);
-						
-						Vektor v5=new Vektor(0+x*256,256,0+y*256);
-						Vektor v6=new Vektor(256+x*256,256,0+y*256);
-						Vektor v7=new Vektor(256+x*256,256,256+y*256);
-						Vektor v8=new Vektor(0+x*256,256,256+y*256);
-						Polygon p3=new Polygon(v5,v6,v7,v8,boden);
-						g1.add(p3);
-						add(p3);
-						Vektor v25=new Vektor(0+x*256,256,0+y*256);
-						Vektor v26=new Vektor(256+x*256,256,0+y*256);
-						Vektor v27=new Vektor(256+x*256,256,256+y*256);
-						Vektor v28=new Vektor(0+x*256,256,256+y*256);
-						Polygon p4=new Polygon(v25,v26,v27,v28,boden);
-						g5.add(p4);
-						
-						// A wall goes on the -x side when the cell is on the grid edge or that
-						// neighbour is 0; the x==0 test comes first, so screen[x-1] is never read
-						// at index -1. A neighbour of value 2 gets no wall, though it has no floor
-						// either.
-						if(x==0||(screen[x-1][y]==0)) {
-							Vektor v9=new Vektor(0+x*256,256,0+y*256);
-							Vektor v10=new Vektor(0+x*256,256,256+y*256);
-							Vektor v11=new Vektor(0+x*256,0,256+y*256);
-							Vektor v12=new Vektor(0+x*256,0,0+y*256);
-							Polygon p5=new Polygon(v9,v10,v11,v12,wand);
-							g1.add(p5);
-							add(p5);
-							Vektor v29=new Vektor(0+x*256,256,0+y*256);
-							Vektor v30=new Vektor(0+x*256,256,256+y*256);
-							Vektor v31=new Vektor(0+x*256,0,256+y*256);
-							Vektor v32=new Vektor(0+x*256,0,0+y*256);
-							Polygon p6=new Polygon(v29,v30,v31,v32,wand);
-							g5.add(p6);
+						// bx and bz are the cell's lowest x and z; every corner below is one of
+						// them or that value plus 256.
+						int bx=x*256;
+						int bz=y*256;
+						addFace(g1,g5,new int[] {
+								bx,0,bz,
+								bx+256,0,bz,
+								bx+256,0,bz+256,
+								bx,0,bz+256},dach);
+						addFace(g1,g5,new int[] {
+								bx,256,bz,
+								bx+256,256,bz,
+								bx+256,256,bz+256,
+								bx,256,bz+256},boden);
+						
+						// A wall goes on the -x side when that neighbour is open, which covers both
+						// the grid edge and a 0 cell. A neighbour of value 2 gets no wall, though it
+						// has no floor either.
+						if(isOpen(x-1,y)) {
+							addFace(g1,g5,new int[] {
+									bx,256,bz,
+									bx,256,bz+256,
+									bx,0,bz+256,
+									bx,0,bz},wand);
 						}
-						// Same rule for the -z side, with y==0 keeping the index inside the grid.
-						if(y==0||(screen[x][y-1]==0)) {
-							Vektor v13=new Vektor(0+x*256,256,0+y*256);
-							Vektor v14=new Vektor(256+x*256,256,0+y*256);
-							Vektor v15=new Vektor(256+x*256,0,0+y*256);
-							Vektor v16=new Vektor(0+x*256,0,0+y*256);
-							Polygon p7=new Polygon(v13,v14,v15,v16,wand);
-							g1.add(p7);
-							add(p7);
-							Vektor v33=new Vektor(0+x*256,256,0+y*256);
-							Vektor v34=new Vektor(256+x*256,256,0+y*256);
-							Vektor v35=new Vektor(256+x*256,0,0+y*256);
-							Vektor v36=new Vektor(0+x*256,0,0+y*256);
-							Polygon p8=new Polygon(v33,v34,v35,v36,wand);
-							g5.add(p8);
+						// Same rule for the -z side.
+						if(isOpen(x,y-1)) {
+							addFace(g1,g5,new int[] {
+									bx,256,bz,
+									bx+256,256,bz,
+									bx+256,0,bz,
+									bx,0,bz},wand);
 						}
-						// Same rule for the +x side, with x==29 keeping screen[x+1] inside the 30
-						// columns.
-						if(x==29||(screen[x+1][y]==0)) {
-							Vektor v17=new Vektor(256+x*256,256,0+y*256);
-							Vektor v18=new Vektor(256+x*256,256,256+y*256);
-							Vektor v19=new Vektor(256+x*256,0,256+y*256);
-							Vektor v20=new Vektor(256+x*256,0,0+y*256);
-							Polygon p9=new Polygon(v17,v18,v19,v20,wand);
-							g1.add(p9);
-							add(p9);
-							Vektor v37=new Vektor(256+x*256,256,0+y*256);
-							Vektor v38=new Vektor(256+x*256,256,256+y*256);
-							Vektor v39=new Vektor(256+x*256,0,256+y*256);
-							Vektor v40=new Vektor(256+x*256,0,0+y*256);
-							Polygon p10=new Polygon(v37,v38,v39,v40,wand);
-							g5.add(p10);
+						// Same rule for the +x side; past column 29 counts as open.
+						if(isOpen(x+1,y)) {
+							addFace(g1,g5,new int[] {
+									bx+256,256,bz,
+									bx+256,256,bz+256,
+									bx+256,0,bz+256,
+									bx+256,0,bz},wand);
 						}
-						// Same rule for the +z side, with y==17 keeping screen[x][y+1] inside the
-						// 18 rows.
-						if(y==17||(screen[x][y+1]==0)) {
-							Vektor v45=new Vektor(0+x*256,256,256+y*256);
-							Vektor v46=new Vektor(256+x*256,256,256+y*256);
-							Vektor v47=new Vektor(256+x*256,0,256+y*256);
-							Vektor v48=new Vektor(0+x*256,0,256+y*256);
-							Polygon p11=new Polygon(v45,v46,v47,v48,wand);
-							g1.add(p11);
-							add(p11);
-							Vektor v49=new Vektor(0+x*256,256,256+y*256);
-							Vektor v50=new Vektor(256+x*256,256,256+y*256);
-							Vektor v51=new Vektor(256+x*256,0,256+y*256);
-							Vektor v52=new Vektor(0+x*256,0,256+y*256);
-							Polygon p12=new Polygon(v49,v50,v51,v52,wand);
-							g5.add(p12);
+						// Same rule for the +z side; past row 17 counts as open.
+						if(isOpen(x,y+1)) {
+							addFace(g1,g5,new int[] {
+									bx,256,bz+256,
+									bx+256,256,bz+256,
+									bx+256,0,bz+256,
+									bx,0,bz+256},wand);
 						}
 					}
 				}
@@ -1072,4 +1024,31 @@
 		polygon=p2;
 	}
 	
+	/**
+	 * Builds one track quad for both engines from twelve coordinates, three per corner in the
+	 * order the corners are passed to Polygon. The polygon for ga is also recorded through add;
+	 * gb gets an identical but separate polygon with corners of its own, so the two engines never
+	 * share a Vektor.
+	 */
+	public void addFace(Group ga,Group gb,int[] c,Image img) {
+		Polygon p=new Polygon(new Vektor(c[0],c[1],c[2]),new Vektor(c[3],c[4],c[5]),
+				new Vektor(c[6],c[7],c[8]),new Vektor(c[9],c[10],c[11]),img);
+		ga.add(p);
+		add(p);
+		Polygon p2=new Polygon(new Vektor(c[0],c[1],c[2]),new Vektor(c[3],c[4],c[5]),
+				new Vektor(c[6],c[7],c[8]),new Vektor(c[9],c[10],c[11]),img);
+		gb.add(p2);
+	}
+	
+	/**
+	 * True when tile (x,y) lies off the 30x18 grid or holds 0, so a track cell next to it needs a
+	 * wall on that side; a 2 counts as closed here and gets no wall.
+	 */
+	boolean isOpen(int x,int y) {
+		if(x<0||y<0||x>=30||y>=18) {
+			return true;
+		}
+		return screen[x][y]==0;
+	}
+	
 }
